The consumer detail screen cannot tell a load that is still running from one that was never started, and during a retry after a failure it still sees only the old error. When two loads overlap, the answer to the first marks the detail as loaded while the second is still out.

Observers should be able to read whether the detail is untouched, loading, loaded or failed. Only the newest load should change the fields or the load state, so late answers to earlier loads are ignored. The existing loaded and error flags must keep working for current observers.

The load state today is two booleans, `loaded` and `loadError`, both posted as false in the constructor. `loadDetail` posts false to `loaded` and starts the request, and the listeners later post one of two outcomes: true and false on success, false and true on failure. Two flags can carry four combinations, but the moments a screen cares about do not map onto them cleanly.

The first gap is the running load. Before anything is requested the pair is false/false, and after `loadDetail` on a fresh view model it is still false/false. An observer that wants to show progress, or to block a submit button until the number arrives, cannot tell the two apart. After a failure the pair is false/true, and a second `loadDetail` leaves it false/true until the reply, because `loadError` deliberately keeps its value. A retry in progress therefore looks exactly like the failure that preceded it.

The second gap is overlap. The comment in `loadDetail` says a later true marks this request's completion, but nothing in the listeners ties a reply to the call that caused it. Any reply posts the flags, and any OK reply also the fields. The activity gets this view model from `ViewModelProviders`, so the instance outlives a rotation, and a recreated activity probably calls `loadDetail` again while the first request is out. Whether it really does so has to be checked there, but the class should hold up either way.

Take two calls in a row, where the first reply carries sales order number "A1" and the second "A2". Today the first reply posts "A1" to `consumerName` and true to `loaded` while the second request is unanswered. I know that the activity hands the value of `getConsumerName` to its cart as the pos number, most likely once `loaded` turns true, so the cart could take "A1" and the screen change to "A2" a moment later. With the new code the calls get request numbers 1 and 2; the first reply finds 1 against a `latestRequest` of 2 and returns, and only "A2" is ever posted by these loads.

For the state itself I prefer one enum value over a third boolean. A separate loading flag would give eight combinations, most of them meaningless, and each observer would have to combine three streams that are delivered one after another. `LoadStatus` has four constants, one per real situation, and a single observer can switch over it. The booleans stay, since existing observers rely on them, and they keep the same values for a load that is not overtaken.

I also consider simply posting false to `loadError` when a load starts. That would end the stale error during a retry, but it changes what current observers of that flag receive, and false/false would still be ambiguous. Keeping the flag as it is and letting the status distinguish the retry costs nothing for code that already works. For a failure followed by a retry, the flags read false/true during the second request just as today, while the status goes from `FAILED` to `LOADING` and then to the new outcome.

To recognise an outdated reply I use a plain counter. `loadDetail` increments it and passes the number to both listeners, which compare it with the latest one before doing anything. Cancelling the earlier request would be the other route, but `generatePosNumber` is called here without using any handle to cancel. Refusing a second `loadDetail` while one runs would be worse still, because a request that never gets an answer would then block every retry. The counter needs no locking as long as `loadDetail` and the listeners run on the main thread, which is the default for Volley callbacks and probably holds for the sync task too.

The order of the posts matters. `postValue` queues each delivery to the main thread, so the three fields go first, then the status, then the two flags. An observer that reacts to `LOADED` can read the new fields, and an observer of `loaded` already finds the matching status. Putting the status and both flags into `finishLoad` means that the transport error, the reply that is not OK and the success cannot drift apart.

One consequence is worth accepting openly. If the first of two overlapping loads succeeds and the second fails, the fields from the first reply used to be posted, even though the error flag ended up true. Now that reply is dropped and the load ends as failed with whatever the fields held before. I think that is right: the newest request is the one the screen is waiting for, and a failed outcome next to freshly filled fields is misleading.

A smaller point is coalescing. The constructor posts `IDLE`, and if `loadDetail` follows before the main thread has delivered it, observers see only `LOADING`. That is harmless, because `IDLE` is only interesting when no load follows. I expose the status as `LiveData` and not as the mutable type the other getters return, since nobody outside should be able to claim that a load has finished.

Tests should replace the sync task with a fake that captures the listeners. They should pin the status through `IDLE`, `LOADING` and `LOADED`, a failure by transport error and by a reply that is not OK, and a retry after failure where `loadError` stays true while the status is `LOADING`. The overlap cases matter most: an outdated success and an outdated error must each leave the fields, the flags and the status alone, whether they arrive before or after the newest reply.

@@ -1,11 +1,13 @@
 /*
  * Loads one consumer-detail record through the fallback sync task's generatePosNumber request and
- * exposes its fields and load state as LiveData. loadDetail clears loaded and starts the request.
- * The response listener posts the fields and sets loaded or loadError, and the setters let callers
- * post field values directly.
+ * exposes its fields and load state as LiveData. loadDetail clears loaded, reports the load as
+ * running and starts the request. The listeners act only on the answer to the newest request: they
+ * post the fields on success and the outcome in either case. The setters let callers post field
+ * values directly.
  */
 package app.pos.progress.viewmodel;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -18,32 +20,50 @@
 
 public class ConsumerDetailViewModel extends ViewModel {
 
+    /**
+     * Where the newest load stands: IDLE before the first request, LOADING until its answer
+     * arrives, then LOADED or FAILED until loadDetail is called again.
+     */
+    public enum LoadStatus {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
     private MutableLiveData<String> consumerName = new MutableLiveData<>();
     private MutableLiveData<String> posNumber = new MutableLiveData<>();
     private MutableLiveData<String> salesChannel = new MutableLiveData<>();
     private MutableLiveData<Boolean> loaded = new MutableLiveData<>();
     private MutableLiveData<Boolean> loadError = new MutableLiveData<>();
+    private MutableLiveData<LoadStatus> loadStatus = new MutableLiveData<>();
+
+    // Number of the newest request; an answer that belongs to a lower number is outdated.
+    private int latestRequest = 0;
 
     /**
-     * Both flags start at false, so observers get a defined first value.
+     * Both flags start at false and the status at IDLE, so observers get a defined first value.
      */
     public ConsumerDetailViewModel() {
         loaded.postValue(false);
         loadError.postValue(false);
+        loadStatus.postValue(LoadStatus.IDLE);
     }
 
     /**
-     * Any transport failure marks the load as failed.
+     * Any transport failure of the newest request marks the load as failed.
      */
-    private Response.ErrorListener detailErrorListener() {
+    private Response.ErrorListener detailErrorListener(int request) {
         return volleyError -> {
-            loaded.postValue(false);
-            loadError.postValue(true);
+            if (request != latestRequest) {
+                return;
+            }
+            finishLoad(false);
         };
     }
 
-    private Response.Listener<JSONObject> detailResponseListener() {
+    private Response.Listener<JSONObject> detailResponseListener(int request) {
         return jsonObject -> {
+            if (request != latestRequest) {
+                return;
+            }
             // On an OK response the fields come from the response: consumerName takes the sales
             // order number and posNumber the sales channel reference id. A response that is not OK
             // is handled like a transport error.
@@ -52,20 +72,31 @@
                 this.consumerName.postValue(res.getSalesOrderNumber());
                 this.posNumber.postValue(res.getSalesChannelRefId());
                 this.salesChannel.postValue(res.getSalesChannel());
-                this.loaded.postValue(true);
-                this.loadError.postValue(false);
+                finishLoad(true);
             } else {
-                this.loaded.postValue(false);
-                this.loadError.postValue(true);
+                finishLoad(false);
             }
         };
     }
 
+    /**
+     * Posts the outcome of the newest load. The status goes out before the flags, so an observer
+     * of either flag already finds the matching status.
+     */
+    private void finishLoad(boolean success) {
+        loadStatus.postValue(success ? LoadStatus.LOADED : LoadStatus.FAILED);
+        loaded.postValue(success);
+        loadError.postValue(!success);
+    }
+
     public void loadDetail() {
-        // loaded drops to false first, so a later true marks this request's completion; loadError
-        // keeps its value until the response arrives.
+        // loaded drops to false first, and answers to earlier requests are ignored, so a later true
+        // marks this request's completion. loadError keeps its value until the response arrives;
+        // loadStatus tells a retry in progress from the failure before it.
+        int request = ++latestRequest;
+        this.loadStatus.postValue(LoadStatus.LOADING);
         this.loaded.postValue(false);
-        AppConfig.getInstance().createFallbackSyncTask().generatePosNumber(detailResponseListener(), detailErrorListener());
+        AppConfig.getInstance().createFallbackSyncTask().generatePosNumber(detailResponseListener(request), detailErrorListener(request));
     }
 
     public MutableLiveData<Boolean> getLoadError() {
@@ -74,6 +105,13 @@
 
     public MutableLiveData<Boolean> getLoaded() {
         return loaded;
+    }
+
+    /**
+     * Read-only, since only a load may change its own status.
+     */
+    public LiveData<LoadStatus> getLoadStatus() {
+        return loadStatus;
     }
 
     public MutableLiveData<String> getPosNumber() {
